Converting a flow to a ChannelFlow only works with default settings today. The conversion always builds its buffered stage with the default context and capacity, or hands back an existing ChannelFlow untouched. Callers that need the upstream to run in a particular context, or with a particular buffer size, have to wrap the result again themselves. The helpers should offer a conversion that takes an explicit context and capacity and honours them. The context should be optional.

The existing toChannelFlow takes only a DeviceFlow. If the flow is already a ChannelFlow it is cast and returned unchanged. Otherwise it is wrapped in new BufferedDeviceFlow(deviceFlow, null, 0, null, 14, null). The mask 14 covers the values 2, 4 and 8, so the constructor's context, capacity and overflow parameters all take their defaults. The null and 0 in the call are placeholders the mask overrides. That leaves callers no way to choose where the upstream runs or how much it buffers at the point of conversion. Any such setting has to be layered on afterwards, which probably means a second buffered stage.

The constructor already follows the defaults-mask convention, so I can reach it with real arguments by clearing the matching bits. I want to pass a context and a capacity and leave only the overflow strategy defaulted. That gives the mask 8, with the context and capacity placed where the existing call has null and 0. I plan a three-argument overload, toChannelFlow(deviceFlow, coroutineContext, capacity), that builds exactly that.

The file already shows how optional arguments are handled. withUndispatchedContext has a companion taking an extra int and Object, where the value 4 in i2 swaps obj2 for ThreadContextKt.b(coroutineContext). I mirror that for the new overload. A five-argument companion treats the value 2 in i2 as "context not given" and substitutes EmptyCoroutineContext.INSTANCE. The context is the second parameter, so in the same convention its flag is the value 2. That is probably what the constructor itself falls back to, but the companion states the value explicitly rather than relying on it. This needs an import of kotlin.coroutines.EmptyCoroutineContext from the standard library, next to the existing CoroutineContext import. The capacity gets no default. I don't want to invent a sentinel value this file never uses, and callers asking for a capacity are the point of the overload.

I considered letting the new overload return an existing ChannelFlow as is, like the one-argument version does. I rejected it because the caller's explicit context and capacity would then be silently ignored. The alternative is to fuse the settings into the existing ChannelFlow, but that depends on library internals this file does not touch today. So the explicit overload always builds a fresh BufferedDeviceFlow, even around a ChannelFlow. That is legal because BufferedDeviceFlow takes a DeviceFlow, which the instanceof check shows a ChannelFlow can be. The one-argument toChannelFlow stays exactly as it is, so current callers keep getting the same object back. The header comment gets a sentence describing the explicit variant.

Two examples. Take a plain DeviceFlow f. toChannelFlow(f) still gives a BufferedDeviceFlow built with mask 14. toChannelFlow(f, ctx, 64) gives one built with ctx, 64, null and mask 8. Now take c, already a ChannelFlow. toChannelFlow(c) returns c itself. toChannelFlow(c, ctx, 64) returns a new BufferedDeviceFlow wrapping c. Through the companion, toChannelFlow(f, null, 64, 2, null) behaves like toChannelFlow(f, EmptyCoroutineContext.INSTANCE, 64). With i2 = 0 the passed context is used unchanged.

A test should pin down four things. The one-argument form still returns the same instance for a ChannelFlow. The three-argument form never returns its input. The produced flow collects its upstream in the given context. The companion replaces the context only when the value 2 is set in i2. Capacity validation is left to BufferedDeviceFlow, which probably rejects invalid values itself; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Helpers for collecting flows in a given coroutine context. Collectors are wrapped unless they
  * are already of a pass-through type, and flows become a ChannelFlow when they are not one
- * already. withUndispatchedContext runs a block between two paired ThreadContextKt calls.
+ * already. An explicit context and capacity can also be given when converting; the flow then
+ * always gets its own buffered stage so that those settings take effect.
+ * withUndispatchedContext runs a block between two paired ThreadContextKt calls.
  */
 package app.core;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 import kotlinx.coroutines.flow.internal.UndispatchedContextCollector;
@@ -19,6 +22,22 @@
 
     public static final ChannelFlow toChannelFlow(DeviceFlow deviceFlow) {
         return deviceFlow instanceof ChannelFlow ? (ChannelFlow) deviceFlow : new BufferedDeviceFlow(deviceFlow, null, 0, null, 14, null);
+    }
+
+    public static final ChannelFlow toChannelFlow(DeviceFlow deviceFlow, CoroutineContext coroutineContext, int capacity) {
+        // An explicit context and capacity always get their own buffered stage, even when the
+        // flow is a ChannelFlow already, so the requested settings are never silently dropped.
+        // Only the overflow strategy keeps its default (mask 8).
+        return new BufferedDeviceFlow(deviceFlow, coroutineContext, capacity, null, 8, null);
+    }
+
+    public static ChannelFlow toChannelFlow(DeviceFlow deviceFlow, CoroutineContext coroutineContext, int capacity, int i2, Object obj) {
+        // Bit value 2 of i2 replaces coroutineContext with EmptyCoroutineContext; for example
+        // i2 = 2 discards the given context, while i2 = 0 keeps it.
+        if ((i2 & 2) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        return toChannelFlow(deviceFlow, coroutineContext, capacity);
     }
 
     public static final Object withUndispatchedContext(CoroutineContext coroutineContext, Object obj, Object obj2, Function2 function2, Continuation continuation) {
